The recognition test spells out a left-button drag as three raw mouse events, and the AWT detail of the drag's modifiers sits as a comment inside the test. Further drag cases would each have to repeat that. A drag should be one readable step, with the same checks as today.

The test dragAddsARecognitionAndDeleteRemovesIt builds its drag across "Browse" from three calls to mouse: a MOUSE_PRESSED with BUTTON1 at row 4, column 5, then a MOUSE_DRAGGED with InputEvent.BUTTON1_DOWN_MASK and MouseEvent.NOBUTTON at column 10, then a MOUSE_RELEASED with BUTTON1 at column 10. The rule that a drag must carry the down mask and NOBUTTON is AWT knowledge, not something this test is about. It appears only as an inline comment. Each new recognition case would copy all three lines and could get one of the modifiers wrong. The end column is also written twice and has to match by hand.

I want a small private drag(row, fromCol, toCol) helper beside mouse. It sends the same three events in the same order, with the same modifiers and buttons. The AWT remark moves into its comment. The test then reads drag(4, 5, 10). I leave mouse itself alone, because the right click and any future single events still need the raw form. A wider gesture API would be more than this one test needs. The right click stays a plain mouse call, since it is a single event.

Behaviour must not change. drag(4, 5, 10) sends MOUSE_PRESSED (mods 0, BUTTON1, row 4, col 5), MOUSE_DRAGGED (BUTTON1_DOWN_MASK, NOBUTTON, row 4, col 10) and MOUSE_RELEASED (mods 0, BUTTON1, row 4, col 10). The three current calls send exactly these. So the recognition count still rises by one, the text is still "Browse", and the position is still 4 * 80 + 5 = 325. Every assertion stays as written, and the delete step that follows is untouched. InputEvent is still needed, now inside the helper, so the imports stay the same. The comment "Drag across "Browse" (row 4, columns 5-10) on MENU." stays above the call and remains accurate.

@@ -83,6 +83,17 @@
         fl.dispatchEvent(new MouseEvent(fl, id, 0, mods, x, y, 1, false, button));
     }
 
+    /**
+     * Drags with the left button along row, from column fromCol to column toCol. The drag itself
+     * carries BUTTON1_DOWN_MASK and NOBUTTON, as AWT reports drags.
+     */
+    private void drag(int row, int fromCol, int toCol)
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1, row, fromCol);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, row, toCol);
+        mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, row, toCol);
+    }
+
     @Test
     public void eachNewScreenGetsAName()
     {
@@ -107,10 +118,7 @@
 
         // Drag across "Browse" (row 4, columns 5-10) on MENU.
         int recogs = fl.currentSurfScr.getNoOfRecog();
-        mouse(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1, 4, 5);
-        // A drag carries BUTTON1_DOWN_MASK and NOBUTTON, as AWT reports drags.
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 4, 10);
-        mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 4, 10);
+        drag(4, 5, 10);
         assertEquals(recogs + 1, fl.currentSurfScr.getNoOfRecog());
         assertEquals("Browse", fl.currentSurfScr.getRecogText(recogs));
         // Row 4, column 5 is 4 * 80 + 5 = 325.
